In the call history list, a call from yesterday shows a full calendar date just like one from months ago, so users have to work out how recent it is. Yesterday's calls should say so in words, still with their time; older entries should look the same as now.

formatTime separates entries from today, which show only a time, from everything else. In the second case the row gets DateFormat's date and time placed into calllog_title_not_today. Nothing there looks at how old the entry is, so a call missed last evening reads like one from last spring. In a call log the previous day is where people look most after today, and it deserves a word instead of a date.

I want to change only the first argument given to calllog_title_not_today. The resource, the order of day then time, and the surrounding try/catch fallback all remain. A new string would need translating in every language, whereas DateUtils, already used in this class, can supply a localized word through getRelativeTimeSpanString with day resolution. I could use that call for the whole past week, but labels like "3 days ago" would replace dates that people may want to read exactly, so I limit it to yesterday. The word follows the platform's locale, so if the app lets users pick their own language, that combination still has to be checked on a device.

Suppose it is 14 May 2024 at 09:00 in a US English locale. An entry from 13 May at 18:30 now passes "May 13, 2024" and "6:30:00 PM" to the resource; afterwards it passes "Yesterday" and "6:30:00 PM". An entry from 12 May passes "May 12, 2024" both before and after.

To detect yesterday I ask whether the entry's time plus DAY_IN_MILLIS falls today. On a day when clocks change, that can be off by an hour near midnight. A late call from yesterday may then keep its date, and one from two days ago may get the platform's own relative wording for that day, so the label is less uniform but never wrong. A test should pin down an ordinary yesterday entry, one from two days back, and one from just after midnight yesterday. The comment on formatTime also has to mention the new case.

@@ -839,8 +839,9 @@
 
         /**
          * Returns an empty string for a null date. Entries from today use calllog_title_today with
-         * the time only, others use calllog_title_not_today with date then time; if formatting
-         * throws, the resource string is used without arguments.
+         * the time only, others use calllog_title_not_today with day then time, where the day is
+         * the platform's localized word for yesterday's entries and the date for all others; if
+         * formatting throws, the resource string is used without arguments.
          */
         private String formatTime(Date date)
         {
@@ -867,9 +868,19 @@
                     String s;
                     try
                     {
-                        DateFormat df1 = DateFormat.getDateInstance();
-                        DateFormat df2 = DateFormat.getTimeInstance();
-                        s = ctx.getString(R.string.calllog_title_not_today, df1.format(date), df2.format(date));
+                        // An entry is from yesterday when the same time one day later is today.
+                        CharSequence day;
+                        if (DateUtils.isToday(dateInMillis + DateUtils.DAY_IN_MILLIS))
+                        {
+                            day = DateUtils.getRelativeTimeSpanString(dateInMillis, System.currentTimeMillis(),
+                                    DateUtils.DAY_IN_MILLIS);
+                        }
+                        else
+                        {
+                            day = DateFormat.getDateInstance().format(date);
+                        }
+                        DateFormat df = DateFormat.getTimeInstance();
+                        s = ctx.getString(R.string.calllog_title_not_today, day, df.format(date));
                     }
                     catch (Exception e)
                     {
